Once a register or unregister request finishes, the verification screen should show the next message and button and close the progress dialog. The presenter already moves the dialog dismissal onto the UI thread, which implies the completion callback arrives on another thread. Yet it updates the message and button directly from that callback. If that update touches views off the main thread, it throws. The presenter then logs the error, skips the stored registration flag and leaves the blocking dialog open. The result should be decided in the callback, and everything visible should happen on the UI thread.

The presenter listens to every finished task, and onTaskComplete only acts on "INTEGRATION_VERIFICATION_NETWORK_TASK". For that task it looks at the pending requestType and, when a result exists, at networkResponse.statusCode. From these it calls showMessageAndButton on the host, cast to IntegrationVerificationActivity, with one of two strings and one of two button ids. On a 200 it also updates the registration flag in PrefsHelper, and for a register it stores the registration time. After the switch it calls runOnUiThread with a DismissProgressRunnable and clears requestType.

That split shows the problem. The dismissal is explicitly posted to the UI thread, so the author expects onTaskComplete to run on a task thread, not the main thread. The message and button update does not get the same treatment: showMessageAndButton is called straight from the callback. It probably sets text and toggles button visibility on the activity's views. Android rejects view changes from a thread that did not create the view hierarchy, so the call probably throws.

The throw lands in the catch at the bottom of onTaskComplete. It logs a bare message, and the dismissal line after the switch never runs. On the success paths the order makes it worse. In the register branch, showMessageAndButton comes before setDeviceRegistered(true) and before the timestamp write. In the unregister branch it comes before setDeviceRegistered(false). So the stored state is never updated either. requestType is also left set, and the progress dialog is cancelable false, so the user is stuck behind it.

Take a concrete case. The user taps register, the task returns a NetworkResponse with statusCode 200, and requestType is REGISTER_DEVICE. Today the first branch calls showMessageAndButton with moe_message_to_unregister and moeUnregisterButton on the task thread. If that throws, nothing else in the branch runs: the device is not marked registered, "verfication_registration_time" is not written, the dialog stays and requestType stays REGISTER_DEVICE. With the new lines, the branch only records the unregister message and R.id.moeUnregisterButton in locals. It then sets the flag and writes the timestamp on the task thread as before. After the switch, one runnable is posted that shows that message and button and then dismisses the dialog, and requestType becomes null.

A second case: a register whose task finishes with a null result. Today this calls showMessageAndButton with moe_message_to_register on the wrong thread. With the change, the same message and R.id.moeRegisterButton are chosen, and they are shown on the UI thread just before the dismissal.

I keep the branching exactly as it is and change only where the visible work happens. Every branch that called showMessageAndButton instead assigns message and buttonId, which are declared before the switch with null and 0. The one place after the switch copies them into final locals, casts the host once, and posts a single Runnable. That runnable calls showMessageAndButton when a message was chosen and then runs a new DismissProgressRunnable for the same activity. Running it directly inside the posted runnable keeps the order the user saw before: message first, then dismissal, now both on the main thread in one step. I could instead wrap each showMessageAndButton call in its own runOnUiThread, but that would repeat six anonymous runnables and post the message and the dismissal separately. One post is simpler.

The preference writes stay on the task thread. SharedPreferences and apply are safe there, and moving disk work onto the main thread would be a step backwards. requestType is still cleared on the task thread right after posting, as it is today. The default branch still returns early, so results of other tasks still leave the dialog and requestType alone.

Some edge cases. If requestType is null when a verification result arrives, no branch assigns a message. message stays null, the runnable only dismisses, and requestType is cleared. That matches today's behaviour, where no show call happened and the dismissal ran. A non-200 response chooses the same action again, as before. One small shift: the host cast now happens once after the switch, not in each branch, so a host that is not an IntegrationVerificationActivity would fail after the preferences are updated rather than before. The only construction passes the activity itself as host, so this never arises in practice.

The posted runnable runs outside the try in onTaskComplete, so an exception there would no longer reach that catch and would reach the main looper instead. I give the runnable its own try and catch with the same log text as the outer handler. A failure while showing the result is then logged the same way as before, and the dialog stays open in that case. I also update the comment on the outer catch, since it no longer covers the UI work, and the class header, which should say the result is shown on the UI thread together with the dismissal.

Nothing outside this class has to change. The unregister listener still enqueues its request, sets requestType and shows the dialog itself. The activity still creates the presenter with itself as both context and host. Public fields and the registerDevice signature stay as they are.

A test should deliver onTaskComplete from a background thread with a 200 NetworkResponse while requestType is REGISTER_DEVICE. It should then check that the activity ends up showing moe_message_to_unregister with moeUnregisterButton, that the dialog is dismissed, that the device is marked registered, and that requestType is null. Matching cases should cover a 200 unregister, a non-200 register and a null result. One more case should send a different task id and assert that requestType and the dialog are untouched.

@@ -2,8 +2,9 @@
  * Drives a register and unregister verification screen. A button enqueues a DeviceRequest, records
  * the pending type in requestType and shows a blocking progress dialog. When the verification
  * network task finishes, onTaskComplete chooses the message and button from that type and the HTTP
- * status, and updates the stored registration flag on success. It then dismisses the dialog on the
- * UI thread and clears requestType. Every host call casts the host to
+ * status, and updates the stored registration flag on success. It then shows the chosen message and
+ * button and dismisses the dialog together on the UI thread, and clears requestType. Every host
+ * call casts the host to
  * IntegrationVerificationActivity.
  */
 package app.verification;
@@ -47,17 +48,21 @@
 	@Override
 	public void onTaskComplete(String taskID, TaskResult taskResult) {
 		try {
+			// The callback arrives off the UI thread, so the result is only chosen here and shown
+			// later on the UI thread.
+			String message = null;
+			int buttonId = 0;
 			switch (taskID) {
 				case "INTEGRATION_VERIFICATION_NETWORK_TASK":
 					// A missing result counts as failure, so the same action is offered again: a
 					// failed register shows the register message and button.
 					if (taskResult.result == null) {
 						if (requestType == DeviceRequest.RequestType.REGISTER_DEVICE) {
-							((IntegrationVerificationActivity) host).showMessageAndButton(context.getString(
-									R.string.moe_message_to_register), R.id.moeRegisterButton);
+							message = context.getString(R.string.moe_message_to_register);
+							buttonId = R.id.moeRegisterButton;
 						} else if (requestType == DeviceRequest.RequestType.UNREGISTER_DEVICE) {
-							((IntegrationVerificationActivity) host).showMessageAndButton(context.getString(
-									R.string.moe_message_to_unregister), R.id.moeUnregisterButton);
+							message = context.getString(R.string.moe_message_to_unregister);
+							buttonId = R.id.moeUnregisterButton;
 						}
 						break;
 					}
@@ -65,8 +70,8 @@
 					// A 200 on register switches the screen to the unregister option, marks the
 					// device registered and stores the time of registration.
 					if (networkResponse.statusCode == 200 && requestType == DeviceRequest.RequestType.REGISTER_DEVICE) {
-						((IntegrationVerificationActivity) host).showMessageAndButton(context.getString(
-								R.string.moe_message_to_unregister), R.id.moeUnregisterButton);
+						message = context.getString(R.string.moe_message_to_unregister);
+						buttonId = R.id.moeUnregisterButton;
 						PrefsHelper.getInstance(context).setDeviceRegistered(true);
 						PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
 						long currentTimeMillis = System.currentTimeMillis();
@@ -77,15 +82,15 @@
 							preferences.edit().putLong("verfication_registration_time", currentTimeMillis).apply();
 						}
 					} else if (networkResponse.statusCode == 200 && requestType == DeviceRequest.RequestType.UNREGISTER_DEVICE) {
-						((IntegrationVerificationActivity) host).showMessageAndButton(context.getString(
-								R.string.moe_message_to_register), R.id.moeRegisterButton);
+						message = context.getString(R.string.moe_message_to_register);
+						buttonId = R.id.moeRegisterButton;
 						PrefsHelper.getInstance(context).setDeviceRegistered(false);
 					} else if (networkResponse.statusCode != 200 && requestType == DeviceRequest.RequestType.REGISTER_DEVICE) {
-						((IntegrationVerificationActivity) host).showMessageAndButton(context.getString(
-								R.string.moe_message_to_register), R.id.moeRegisterButton);
+						message = context.getString(R.string.moe_message_to_register);
+						buttonId = R.id.moeRegisterButton;
 					} else if (networkResponse.statusCode != 200 && requestType == DeviceRequest.RequestType.UNREGISTER_DEVICE) {
-						((IntegrationVerificationActivity) host).showMessageAndButton(context.getString(
-								R.string.moe_message_to_unregister), R.id.moeUnregisterButton);
+						message = context.getString(R.string.moe_message_to_unregister);
+						buttonId = R.id.moeUnregisterButton;
 					}
 					break;
 
@@ -94,11 +99,28 @@
 				default:
 					return;
 			}
-			((IntegrationVerificationActivity) host).runOnUiThread(new DismissProgressRunnable((IntegrationVerificationActivity) this.host));
+			final String messageToShow = message;
+			final int buttonToShow = buttonId;
+			final IntegrationVerificationActivity activity = (IntegrationVerificationActivity) host;
+			// The message, the button and the dismissal all touch views, so they run together on
+			// the UI thread, message first.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (messageToShow != null) {
+							activity.showMessageAndButton(messageToShow, buttonToShow);
+						}
+						new DismissProgressRunnable(activity).run();
+					} catch (Exception e) {
+						Logger.logError("IntegrationVerificationPresenter onTaskComplete() : ");
+					}
+				}
+			});
 			requestType = null;
 		} catch (Exception e) {
-			// Any exception, including a failed cast of the host, is logged without its stack
-			// trace, and the dialog stays open.
+			// Any exception before the UI work is posted, including a failed cast of the host, is
+			// logged without its stack trace, and the dialog stays open.
 			Logger.logError("IntegrationVerificationPresenter onTaskComplete() : ");
 		}
 	}
